The SQL entry points that declare SQLException hand the connector back in a finally block. If the query fails and handing the connector back also fails with a runtime exception, that second exception replaces the SQL error. Callers that catch SQLException then never see the real failure. An unchecked exception escapes them, and the cause of the failed statement is lost. When the delegated call has already failed, the caller should get that original exception, with any release failure attached to it. Successful calls and release-only failures should behave as they do today.

Every method here borrows a connector from `db`, calls the matching `MySQLDBConnector` method inside `try`, and calls `db.releaseConnector(conn)` in `finally`. That guarantees the connector goes back even when the call throws. It also has a side effect of Java's `finally` semantics. If the `finally` block itself completes abruptly, its exception replaces whatever was propagating from the `try`. So if `conn.executePreparedQuery(pq)` throws an SQLException and `releaseConnector` then throws, for example because the pool refuses a connection in a bad state, the caller receives only the release exception. The SQLException is silently discarded.

This matters most for the methods that declare `throws SQLException`. Their contract is that SQL failures reach the caller as SQLException. The prepared-query method even has a comment saying SQLExceptions "propagate after the connector has been released". Callers rely on that. Authentication, stream creation, system inserts and batch message writes all go through `executePreparedQuery`, `executeInsertAndGetGeneratedKey` or `batchExecute`, and presumably wrap them in `catch (SQLException ...)`. `releaseConnector` declares no checked exception, since it is already called from methods without a throws clause. So whatever it throws is unchecked, and it would sail past those handlers, carrying no information about the statement that actually failed.

The methods without a throws clause are a different case. `executeQuery`, `executeBatch` and the rest return null or empty results on error, which means the connector evidently catches its SQL failures internally. Masking there could only hide one runtime exception behind another, which is much less harmful. So I limit the change to the seven methods that promise SQLException: `executeAdminCommand`, the three `executePreparedQuery` overloads, the two `executeInsertAndGetGeneratedKey` overloads and `batchExecute`.

The fix keeps the borrow/release shape. Each of those methods records the exception thrown by the delegated call in a local `failure` and rethrows it unchanged. The `finally` block then goes through a small private helper instead of calling `db.releaseConnector` directly. The helper calls `releaseConnector`. If that throws a RuntimeException and there is no recorded failure, it rethrows the release exception exactly as today. If there is a recorded failure, it attaches the release exception with `addSuppressed` and returns normally, so the original exception continues to propagate. Nothing about the release itself changes: the same connector is released exactly once, on every path.

I considered wrapping the release in a try/catch inside each `finally` and dropping the release exception entirely. That would hide a pool problem completely, and it would duplicate the same logic seven times. Keeping the release failure as a suppressed exception preserves both pieces of information, and the helper keeps each method's body about as short as it is now. Rewriting the methods as try-with-resources is not an option either, because the connector is returned to the pool rather than closed, and nothing here offers an AutoCloseable wrapper.

For the catch clause I use `catch (Exception e)` and rethrow `e`. Because the parameter is effectively final, Java's precise rethrow means the method still only throws what the `try` body can throw. That is SQLException and unchecked exceptions, so every existing `throws SQLException` clause still compiles and nothing gets wrapped. Catching `SQLException | RuntimeException` explicitly would be riskier, because a multi-catch naming SQLException fails to compile if a delegated method happens not to declare it. Errors are deliberately left alone. They propagate exactly as today and are never recorded, so a release failure during an Error still behaves the old way.

Take a concrete case. `executePreparedQuery("DELETE FROM auth_entities WHERE `id`=?;", id)` fails with an SQLException about a foreign key, and `releaseConnector` then throws an IllegalStateException. Today the caller gets the IllegalStateException and the SQLException is gone. With the new lines, the caller gets the SQLException, and `getSuppressed()` holds the IllegalStateException.

The other combinations stay as they are. A call that succeeds while the release throws still propagates the release exception, because `failure` is null. A call that fails while the release succeeds propagates the call's exception exactly as before. A call and release that both succeed return the same result. The no-connector path is untouched: it still throws "No connector available" before any `try`, so there is nothing to release.

The one existing comment that touches this, in the first `executePreparedQuery`, stays true. I extend it to say that the SQLException also survives a failing release. The class header's statement that every method releases in `finally` also remains true, because the helper is still invoked from `finally`.

A test should use a Database whose `releaseConnector` throws and a connector whose prepared query throws SQLException. It should assert that the exception caught from `executePreparedQuery` is that SQLException, with the release exception as its single suppressed entry. It should also check that a successful query combined with a failing release still surfaces the release exception, and that `batchExecute` and `executeInsertAndGetGeneratedKey` follow the same rule.

@@ -19,6 +19,20 @@
      */
     private static final Database db = Database.getInstance();
 
+    /**
+     * Hands the connector back to the pool. When the delegated call has already failed, a failure
+     * of the release itself is attached to that exception as suppressed instead of replacing it,
+     * so the caller still sees the SQL error that actually occurred.
+     */
+    private static void release(MySQLDBConnector conn, Exception failure) {
+        try {
+            db.releaseConnector(conn);
+        } catch (RuntimeException releaseFailure) {
+            if (failure == null) throw releaseFailure;
+            failure.addSuppressed(releaseFailure);
+        }
+    }
+
     // ----------------------- ADMIN COMMANDS -----------------------
 
     public static void executeAdminCommand(String sql) throws SQLException {
@@ -26,10 +40,15 @@
         // Throwing here means the finally block never runs, which is correct because nothing was
         // borrowed.
         if (conn == null) throw new SQLException("No connector available");
+        Exception failure = null;
         try {
             conn.executeAdminCommand(sql);
-        } finally {
-            db.releaseConnector(conn);
+        } catch (Exception e) {
+            // Remembered so that a failing release cannot hide it; rethrown unchanged.
+            failure = e;
+            throw e;
+        } finally {
+            release(conn, failure);
         }
     }
 
@@ -72,32 +91,44 @@
     public static QueryResult executePreparedQuery(PreparedQueryAndValues pq) throws SQLException {
         MySQLDBConnector conn = db.getConnector();
         if (conn == null) throw new SQLException("No connector available");
+        Exception failure = null;
         try {
             // SQLExceptions from the prepared query propagate after the connector has been
-            // released.
+            // released, even when the release itself fails.
             return conn.executePreparedQuery(pq);
-        } finally {
-            db.releaseConnector(conn);
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        } finally {
+            release(conn, failure);
         }
     }
 
     public static QueryResult executePreparedQuery(String query, Object parameters) throws SQLException {
         MySQLDBConnector conn = db.getConnector();
         if (conn == null) throw new SQLException("No connector available");
+        Exception failure = null;
         try {
             return conn.executePreparedQuery(query, parameters);
-        } finally {
-            db.releaseConnector(conn);
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        } finally {
+            release(conn, failure);
         }
     }
 
     public static QueryResult executePreparedQuery(String query, Object parameters, String nullValue) throws SQLException {
         MySQLDBConnector conn = db.getConnector();
         if (conn == null) throw new SQLException("No connector available");
+        Exception failure = null;
         try {
             return conn.executePreparedQuery(query, parameters, nullValue);
-        } finally {
-            db.releaseConnector(conn);
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        } finally {
+            release(conn, failure);
         }
     }
 
@@ -106,20 +137,28 @@
     public static int executeInsertAndGetGeneratedKey(String query, Object parameters) throws SQLException {
         MySQLDBConnector conn = db.getConnector();
         if (conn == null) throw new SQLException("No connector available");
+        Exception failure = null;
         try {
             return conn.executeInsertAndGetGeneratedKey(query, parameters);
-        } finally {
-            db.releaseConnector(conn);
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        } finally {
+            release(conn, failure);
         }
     }
 
     public static int executeInsertAndGetGeneratedKey(PreparedQueryAndValues pq) throws SQLException {
         MySQLDBConnector conn = db.getConnector();
         if (conn == null) throw new SQLException("No connector available");
+        Exception failure = null;
         try {
             return conn.executeInsertAndGetGeneratedKey(pq);
-        } finally {
-            db.releaseConnector(conn);
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        } finally {
+            release(conn, failure);
         }
     }
 
@@ -161,12 +200,16 @@
     public static int[] batchExecute(String sql, List<List<Object>> batchParams) throws SQLException {
         MySQLDBConnector conn = db.getConnector();
         if (conn == null) throw new SQLException("No connector available");
+        Exception failure = null;
         try {
             // The whole batch runs on this one connector, so its transaction and auto-commit
             // restore stay on a single connection.
             return conn.batchExecute(sql, batchParams);
-        } finally {
-            db.releaseConnector(conn);
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        } finally {
+            release(conn, failure);
         }
     }
 
